The end-to-end receive test sends only one APK, so it cannot notice a receiver that loses, merges or miscounts items after the first. It should cover a transfer of several APKs and check that each arrives intact and is counted, since real transfers rarely carry one file.

The test builds a list with one TransferItem, a 5000-byte demo.apk in DataCategory.APP. After the wait it takes the only received item with single(), compares its bytes with the source and expects one completed entry for that category. With one item, nothing ever follows the first file, so the boundary between two files and a per-category count above one are never exercised.

I extend this transfer instead of writing a second test. The connection and service setup is the expensive part, and a copy of it would differ only in the item list. The second item is also an APP, because the count in categoryBreakdown then has to reach two under one key. I give it its own id, name and file, so nothing about it coincides with the first except the category. Its size is 12000 bytes, and the different length tells the two payloads apart whatever bytes() fills them with.

single() no longer fits once two items arrive. I read every received file through its uri, sort the arrays by length and compare them with the two sources. Sorting matters because the order in which the service lists its items is not something this test should fix. The number of received items still needs its own assertion: single() enforces exactly one today, and comparing only the first two arrays would let an extra item slip through.

Under the present lines the input is 5000 bytes and the expected count is 1, so a receiver that stopped after the first item would pass. Under the new lines such a receiver gives a list of one and a count of 1 where 2 is expected, if it reaches Completed at all; otherwise the wait before the assertions is what should fail. A receiver that ran both payloads into one file would yield 17000 bytes and match neither source. I expect the engine to handle two items of one category already, but that still has to be checked by running the test.

@@ -38,8 +38,13 @@
         XferTestHost.reset()
         val context = RuntimeEnvironment.getApplication()
         val apk = bytes(5000)
-        val items = listOf(TransferItem("app", "demo.apk", DataCategory.APP, sizeBytes = 5000,
-            uri = Uri.fromFile(File(context.cacheDir, "demo.apk").apply { writeBytes(apk) })))
+        // A second APK of another length, so that a lost or merged item shows in what is received.
+        val secondApk = bytes(12000)
+        val items = listOf(
+            TransferItem("app", "demo.apk", DataCategory.APP, sizeBytes = 5000,
+                uri = Uri.fromFile(File(context.cacheDir, "demo.apk").apply { writeBytes(apk) })),
+            TransferItem("app2", "second.apk", DataCategory.APP, sizeBytes = 12000,
+                uri = Uri.fromFile(File(context.cacheDir, "second.apk").apply { writeBytes(secondApk) })))
 
         // --- README example: the receiving phone ---
         C42XferCore.init(context)
@@ -62,10 +67,13 @@
         // Both conditions are needed: the sender's run has already returned, but the receiving
         // service only reaches Completed as the main looper runs.
         waitUntil { service.state.value is TransferState.Completed && receiver.state.value == ConnectionState.Disconnected }
-        // The 5000 bytes read back from the received item's file path must match the APK that was
-        // sent.
-        assertArrayEquals(apk, File(service.transferItems.value.single().uri.path!!).readBytes())
-        assertEquals(1, (service.state.value as TransferState.Completed).summary.categoryBreakdown[DataCategory.APP]!!.completed)
+        // The bytes read back from the received items' file paths must match the APKs that were
+        // sent. Sorting by length pairs them up whatever order the service lists them in.
+        val received = service.transferItems.value.map { File(it.uri.path!!).readBytes() }.sortedBy { it.size }
+        assertEquals(2, received.size)
+        assertArrayEquals(apk, received[0])
+        assertArrayEquals(secondApk, received[1])
+        assertEquals(2, (service.state.value as TransferState.Completed).summary.categoryBreakdown[DataCategory.APP]!!.completed)
         XferTestHost.restore()
     }
 }
